On the auto jt settings screen, each phone book entry carries a flag that says whether it is chosen. The flag is not stored in the database, which is intended, but it is also not carried when an entry is parcelled. Any entry passed to another screen or service therefore arrives unchosen. Callers that want the chosen entries also have to filter the list and sort it by slot number themselves. The choice should survive being passed between components. There should also be one supported way to get the chosen entries in slot order, ready to put in an Intent.

TelBookX is an ActiveAndroid model that is also Parcelable. writeToParcel writes nine values: id, did, snum, tel, name, local, path, upload_time and path_type. The protected Parcel constructor reads them back in that same order. The class also has a public boolean isChooseAutoJt that has no @Column annotation, so ActiveAndroid never persists it. It is also missing from both parcel methods. The settings screen sets and clears it per item as the user ticks entries, so it is real UI state. But the moment an entry goes through an Intent or Bundle, the copy built by CREATOR starts with the field's Java default, false.

Here is a concrete case. Take an entry with id 7, snum 2 and isChooseAutoJt set to true, written into a Parcel and read back. Today the rebuilt TelBookX has id 7 and snum 2, but isChooseAutoJt is false. A screen that receives a list of entries to act on cannot tell which ones the user picked. With the flag parcelled, the rebuilt entry has isChooseAutoJt true. An entry with the flag false still comes back false.

The first half of the fix is to write the flag and read it back. I put it after path_type in both methods. The nine column values then keep their current positions and order, and the rule in the header comment, that write order and read order must match, stays easy to check. Parcel only gained a boolean writer at API 29, so I write a single byte, 1 or 0, and read it back with readByte() != 0. Nothing else in the class is written as a byte, so the pairing is easy to spot.

Adding a value to the parcel layout is safe here because parcels are a transport inside one running build, not a stored format. The same class writes and reads them, and nothing saves a parcelled TelBookX to disk or sends it to the server. Persistence is unaffected: the field still has no @Column, so t_tel_bookx keeps its columns, and the tel_book_id REPLACE rule behaves as before. The existing comment in writeToParcel about the Model row id not being written stays true, and I leave it alone.

The header comment says the two parcel methods handle "the same nine fields". That would be false once the flag is parcelled, so I reword it. It now names nine column fields plus the selection flag, and states that the flag travels only in the Parcel and is never stored. I also give the field its own doc comment explaining the same split, so nobody later adds a @Column to it by mistake or drops it from the parcel as "unused".

The second half is giving callers a way to get the chosen entries. The auto jt presenter already sorts entries with o1.snum - o2.snum, so ascending snum is the order that matters for this feature. I add a static comparator, SNUM_ORDER, that orders by snum ascending. I use explicit comparisons rather than subtraction. The results match for any realistic slot numbers, and it cannot misbehave on extreme ints. I then add a static chosenForAutoJt(List<TelBookX>) that collects the entries with the flag set and sorts them with that comparator. It returns them in a fresh ArrayList. An ArrayList is what putParcelableArrayListExtra wants, so the result can go straight into an Intent, and the parcel change above guarantees the flags arrive intact.

I considered doing the filtering in the presenter or the activity instead. But the flag, the ordering key and the parcel format all live on this class. Keeping the "chosen, in slot order" rule next to them means every screen that hands over a selection agrees on it. I also considered a method on the instance. But the operation works on a list of entries, so a static helper fits better. It avoids inventing a container type.

Edge cases. A null list returns an empty ArrayList rather than throwing, and null elements are skipped, because lists built from adapters can contain gaps. Collections.sort is stable, so entries with the same snum keep their original relative order. This matters if two entries share a slot while the user is still editing. The helper does not copy entries; it returns the same instances, so flipping a flag on a returned entry is visible in the source list, just as with the adapter items today. An empty or all-unchosen list gives an empty result. For example, entries with snum 3 chosen, snum 1 not chosen and snum 2 chosen give a list of the snum 2 entry followed by the snum 3 entry. Today there is no such helper, and each caller would have to write that loop and sort.

Nothing existing changes for callers. Every field keeps its name and type. The no-argument constructor, the Parcel constructor and CREATOR keep their signatures. Code that only reads id, tel, name, path, path_type or upload_time sees the same values after a round trip as before. The only visible difference is that isChooseAutoJt now survives parcelling instead of resetting to false, which is the point. The new imports are all java.util: ArrayList, Collections, Comparator and List. They sit after the ActiveAndroid imports, the usual grouping.

A test should write an entry with every field set and the flag true into a Parcel, reset the data position, build it through CREATOR and check all ten values. It should then repeat with the flag false. A second check should write two entries back to back and read both, to prove the byte is consumed and the second entry's id is not shifted. For chosenForAutoJt, tests should cover a null list, a list with null elements, the snum ordering from the example above, and two chosen entries with equal snum staying in input order.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry with a tel number and a name per row of t_tel_bookx through ActiveAndroid. It
  * is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the same nine fields in the same order, and CREATOR links that
- * constructor to the Parcelable machinery.
+ * constructor must handle the same nine column fields plus the isChooseAutoJt selection flag in
+ * the same order, and CREATOR links that constructor to the Parcelable machinery. The selection
+ * flag travels in the Parcel only; it is never stored in t_tel_bookx.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -12,6 +13,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "t_tel_bookx")
 public class TelBookX extends Model implements Parcelable {
@@ -50,6 +56,11 @@
         public int path_type;
 
 
+        /**
+         * Whether the entry is currently chosen for auto jt. It has no Column annotation, so it is
+         * never saved to t_tel_bookx, but it is written to the Parcel so the choice survives being
+         * passed to another component.
+         */
         public boolean isChooseAutoJt;
 
     @Override
@@ -70,6 +81,9 @@
         dest.writeString(this.path);
         dest.writeString(this.upload_time);
         dest.writeInt(this.path_type);
+        // Written last so the column fields keep their positions; Parcel has no boolean writer
+        // before API 29, hence the byte.
+        dest.writeByte(this.isChooseAutoJt ? (byte) 1 : (byte) 0);
     }
 
     protected TelBookX(Parcel in) {
@@ -82,6 +96,7 @@
         this.path = in.readString();
         this.upload_time = in.readString();
         this.path_type = in.readInt();
+        this.isChooseAutoJt = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TelBookX> CREATOR = new Parcelable.Creator<TelBookX>() {
@@ -96,5 +111,34 @@
         }
     };
 
+    /**
+     * Orders entries by snum, lowest first, the same order the auto jt list uses.
+     */
+    public static final Comparator<TelBookX> SNUM_ORDER = new Comparator<TelBookX>() {
+        @Override
+        public int compare(TelBookX o1, TelBookX o2) {
+            return o1.snum < o2.snum ? -1 : (o1.snum == o2.snum ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the entries whose isChooseAutoJt flag is set, ordered by snum. The result is a new
+     * ArrayList, so it can be put straight into an Intent or Bundle as a Parcelable list. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<TelBookX> chosenForAutoJt(List<TelBookX> entries) {
+        ArrayList<TelBookX> chosen = new ArrayList<>();
+        if (entries == null) {
+            return chosen;
+        }
+        for (TelBookX entry : entries) {
+            if (entry != null && entry.isChooseAutoJt) {
+                chosen.add(entry);
+            }
+        }
+        Collections.sort(chosen, SNUM_ORDER);
+        return chosen;
+    }
+
 
 }
